In the avatar picker, the marked avatar can only change when the user taps one. A screen cannot open the single-face panel with an avatar already marked, cannot clear the mark, and cannot ask which avatar is chosen.

Screens should be able to set, clear and read the choice themselves, without setting off the tap callback. A choice made before the list arrives should show once it does.

Changing the choice, by tap or from code, should also stop redrawing every row, because that loads every avatar image again. Only the rows whose mark may change should be refreshed, and their images left alone.

The adapter already knows which avatar is chosen: `selectedPath` holds its path, and `onBindViewHolder` marks a row when `singleMode` is on and the row's `avatarPath` equals `selectedPath`. However, `selectedPath` is private, and its only writer is the wrapper that `setOnItemClick` builds around the caller's listener. A screen that already knows which avatar is in use has no means of passing that on, and none of reading the choice back or dropping it.

The write itself is easy to open up, but the redraw attached to it is a poor thing to reuse. The wrapper calls `notifyDataSetChanged()`, so every bound row goes through the full `onBindViewHolder`. That starts an image request with a 300 ms cross-fade and calls `request.into(imageView)` again, only to update one boolean on the item view. On a tap this is wasteful, and when a screen sets the choice while opening a panel it would make all the avatars load again for no reason. I therefore want the new entry point and a cheaper refresh to arrive together.

I add `setSelectedAvatarPath(path: String?)`, where null clears the choice, and `getSelectedAvatar()`, which returns the chosen `AvatarData` or null. The setter takes a path and not an `AvatarData`, because the path is what the adapter compares and stores, and because a screen may know the path before it has the list. The tap wrapper calls the same setter and then the caller's listener, so the order stays as it is today: the selection is recorded first, and the listener runs second. Calling the setter from a screen never invokes the listener.

For the refresh I use RecyclerView's change payloads. The setter calls `notifyItemChanged` with a private marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` handles a change that carries only that marker by updating `isSelected` and nothing else. Setting `isSelected` directly on the tapped view would look simpler, but the adapter would then have to find the previously marked view, which may have scrolled away or been reused. With a payload the position decides, and RecyclerView falls back to a full bind when the holder needs one.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row. The short path is therefore taken only if the list is not empty and every entry is `SELECTION_CHANGED`; everything else goes to `super`, which calls the two-argument method. Both paths use one helper, `bindSelection`, so the rule for marking a row exists once and a reused holder is still cleared when it does not match.

Take a list with the paths `a.png`, `b.png` and `c.png`, all on screen, in single mode with `a.png` marked. Under the present code, a tap on `b.png` sets `selectedPath` to `b.png` and rebinds all three rows, which issues three image requests. Under the new code, positions 0 and 1 get a selection payload: row 0 becomes unselected, row 1 becomes selected, no image is requested and row 2 is untouched. If `b.png` is tapped again, the present code rebinds all three rows once more, while the new setter returns early because the path has not changed. The listener is still called in both cases.

Two rows can share the same path, and today both are marked. For that reason the setter walks the whole list and notifies each row that matches the old or the new path, where a lookup of the first match would leave a duplicate with a stale mark. The walk is linear, but it only compares strings and runs once per change of choice.

Outside single mode no row is marked, so the setter records the path and sends no notification. The screens switch the mode with `setSingleMode` as the user moves between face panels, and that call ends in `notifyDataSetChanged()`, so a path chosen earlier appears as soon as single mode is on. A path set before the data works in a similar way, because `setItems` redraws the list. Until a matching avatar is present, `getSelectedAvatar()` returns null, since it looks the path up in `avatars`. It gives the recorded choice in either mode, and its comment should say so.

One side effect goes away. Today a tap also gives an image that failed to load another attempt, because every row is bound in full. After this change, such a row waits for its next full bind, for example after `setItems`. I accept that, since retrying failed images was never the purpose of a tap. The comments that speak of redrawing every row, or of the last tapped avatar only, also have to be corrected.

Tests should pin down that setting `b.png` over `a.png` notifies exactly positions 0 and 1 with a payload, that setting the same path twice notifies nothing the second time, and that null unmarks the old row. They should also cover duplicate paths, a path set before `setItems`, and a path set outside single mode that shows once the mode is switched on. Finally, a tap should still call the listener exactly once, with `getSelectedAvatar()` already returning the new avatar inside it, while the setter alone should not call it at all.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of avatar cards. setItems and its two aliases copy the data in and redraw.
  * onBindViewHolder loads each avatarPath with Glide and hands the tap to AvatarItemClickListener,
  * and onCreateViewHolder builds the CardItemBinding by hand. The callback given to setOnItemClick
- * is wrapped so that it first records the tapped path in selectedPath and redraws every row. In
- * single mode, set by setSingleMode, the row whose path equals selectedPath is marked selected;
- * outside single mode no row is.
+ * is wrapped so that it first records the tapped path in selectedPath; setSelectedAvatarPath does
+ * the same from code, and getSelectedAvatar reads the choice back. A new choice rebinds only the
+ * selected state of the rows it concerns, not their images. In single mode, set by setSingleMode,
+ * the row whose path equals selectedPath is marked selected; outside single mode no row is.
  */
 package app.avatar.picker
 
@@ -48,12 +49,25 @@
             .override(holder.itemView.width, holder.itemView.height)
         request.transition(DrawableTransitionOptions.withCrossFade(300))
         request.into(imageView)
+        bindSelection(holder, itemData)
+
+        holder.itemView.setOnClickListener(AvatarItemClickListener(this@AvatarAdapter, holder, itemData))
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; only pure selection changes may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarViewHolder, itemData: AvatarData) {
         // Example: with single mode on and selectedPath "a.png", only rows whose avatarPath is
         // "a.png" are selected. With single mode off every row is cleared, which matters because
         // holders are reused.
         holder.itemView.isSelected = singleMode && itemData.avatarPath == selectedPath
-
-        holder.itemView.setOnClickListener(AvatarItemClickListener(this@AvatarAdapter, holder, itemData))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -79,7 +93,8 @@
 
     // The screens' own names for the list, the tap callback and the panel mode (editor's choice,
     // hot-image preview, user picture, photo change face); one adapter backs the single- and the
-    // multi-face panel, and in the single-face panel the avatar last tapped is shown selected.
+    // multi-face panel, and in the single-face panel the avatar last tapped, or last set with
+    // setSelectedAvatarPath, is shown selected.
     private var singleMode = false
     private var selectedPath: String? = null
 
@@ -94,11 +109,10 @@
     fun setData(list: List<AvatarData>) = setItems(list)
 
     fun setOnItemClick(listener: ItemClick) {
-        // selectedPath is updated and every row rebound before the caller's listener runs, so the
-        // adapter already holds the new selection when the listener is called.
+        // selectedPath is updated before the caller's listener runs, so the adapter already holds
+        // the new selection when the listener is called.
         onItemClick = { view, avatar ->
-            selectedPath = avatar.avatarPath
-            notifyDataSetChanged()
+            setSelectedAvatarPath(avatar.avatarPath)
             listener(view, avatar)
         }
     }
@@ -113,5 +127,36 @@
 
     fun setSingleFaceMode(single: Boolean) = setSingleMode(single)
 
+    /**
+     * Chooses the avatar with this path as a tap would, but without calling the tap callback; null
+     * clears the choice. The path may be set before the list that contains it.
+     */
+    fun setSelectedAvatarPath(path: String?) {
+        val previousPath = selectedPath
+        if (path == previousPath) return
+        selectedPath = path
+        // Outside single mode no row is marked, and setSingleMode redraws them all.
+        if (!singleMode) return
+        // Several rows may share a path, so every match is refreshed.
+        avatars.forEachIndexed { index, avatar ->
+            if (avatar.avatarPath == previousPath || avatar.avatarPath == path) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The chosen avatar in either mode, or null if there is none or the list does not contain it.
+     */
+    fun getSelectedAvatar(): AvatarData? {
+        val path = selectedPath ?: return null
+        return avatars.firstOrNull { it.avatarPath == path }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the selected state of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class AvatarViewHolder(@JvmField val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
